Converting ungapped soft trims to gapped ones fails for some reads that are trimmed completely. If the leading and trailing trims together cover exactly every residue and meet at a gap, the conversion throws "Soft trims exceed length of whole sequence", although no residue is trimmed twice. The same trims on the same residues without that gap are accepted. Such reads should convert, with the gap at the meeting point counted once, in the leading trim, so that converting back gives the original trims. Trims that really overlap, or that exceed the sequence on their own, must still be rejected with today's messages.

The conversion in toGapped walks the sequence twice, once from each end. Each walk passes gaps without counting them, counts residues until the trim is used up, and then stops at the next residue. So a gap directly after the trimmed residues becomes part of the trim, which the existing comment states on purpose with "--AC-GT" and a trim of 2 stopping at index 5.

The trouble starts when the two trims together use up all residues. The leading walk then runs through the gap at the junction and stops at the first residue that belongs to the trailing trim. The trailing walk runs through the same gap from the other side. Both lengths contain it, and the final check adds the two lengths and compares the sum with the sequence length.

Take "AC-GT" with trims of 2 and 2. The leading walk counts A and C, passes the gap and breaks at G, giving 3. The trailing walk counts T and G, passes the gap and breaks at C, giving 3. The sum is 6, the sequence has 5 positions, and the method throws. With "ACGT" and the same trims both walks give 2, the sum is 4, and the result is accepted. The residues and the trims are the same, and only the alignment gap decides whether the read converts.

The cause is that the check measures positions while the rule it wants to enforce is about residues. Two trims conflict when they claim the same residue. Sharing a gap is harmless, because a gap belongs to nobody until the conversion assigns it. So I want the check to compare the original trims with the number of residues in the sequence, and the shared gap to be assigned to one side afterwards.

If the two trims add up to more than the residue count, they claim at least one residue twice, and the position sum is also too large, so today's rejection and the new one agree. If they add up to less, an untouched residue stands between them and the walks cannot meet. Only the case of exact equality differs, and there only when a gap run lies at the junction and both trims are non-zero. That is precisely the case to repair.

For the assignment I let the leading trim keep the gap and cap the trailing length at what is left. Giving it to the trailing trim would be equally defensible in the abstract, but the existing example already says that the gap after the leading residues falls inside the trim, so this keeps that statement true without an exception. For "AC-GT" with 2 and 2 the result becomes 3 and 2, which adds up to the 5 positions.

Simply capping the trailing length and dropping the check would be shorter, but wrong. With "AC-GT" and trims of 3 and 2, the leading walk gives 4 and the trailing walk 3. Capping would quietly return 4 and 1 and lose a trimmed residue. Under the residue comparison, 3 is greater than 4 minus 2, so the exception stays, with the same text as now.

I also consider bounding the trailing walk so that it never enters the part taken by the leading one. That handles the shared gap, but a real overlap would then show up as a trailing walk that runs out of residues, and it would be reported with the message about the trailing trim alone. Keeping the whole walks and comparing afterwards preserves which of the three messages appears, and in which order: leading, trailing, then both together.

The two walks are the same loop written twice with a mirrored index, and the rule about when they stop is what this problem turns on. I prefer to state it once, in gappedLength, with a flag for the direction and the message to use when the residues run out. The loop body and its comparisons remain as they are, including the early result of 0 for a trim of 0, which keeps a sequence that begins with gaps from gaining a trim nobody asked for.

The new check needs the number of residues, which means counting gaps over the whole sequence. The opposite conversion, toUngapped, already counts gaps over a prefix and over a suffix, in two hand-written loops. A small countGaps over a half-open range serves all three uses. For an empty range it returns 0, so the guard around the suffix loop has no further purpose, since a trailing trim of 0 gives a range that starts and ends at the sequence length.

The way back then confirms the choice. For "--AC-GT" with trims of 2 and 2, the present walks give 5 and 3, and 8 exceeds 7, so the conversion throws. Under the new rule the result is 5 and 2. The first five positions hold three gaps, which leaves 2, just as the comment in toUngapped says, and the last two positions hold none, which also leaves 2.

For callers, the one visible difference is that an exception becomes a result in that single situation. The exporter code uses toUngapped on a document's trims, and the numbers it receives do not move, since the same positions are inspected. Import code that calls toGapped probably handles completely trimmed reads already, because gap-free ones pass today with lengths that add up to the full sequence, though that still deserves a look.

The comparison is written as the leading trim against the residue count minus the trailing trim. By that point each trim has passed its own walk, so both lie between 0 and the residue count, and the subtraction cannot go below zero or overflow. The additional pass over the sequence is linear, like the walks themselves, so I see no reason to merge it into them at the cost of clarity.

Tests should pin "AC-GT" and "AC--GT" with 2 and 2, expecting 3 and 2 for the first and 4 and 2 for the second, and check that both return to 2 and 2. They should keep 3 and 2 on "AC-GT" as a rejection with the combined message, and 5 on either side alone as a rejection with the message for that side. A trim of 0 and 4 on "AC-GT" belongs there too: it gives 0 and 5 both before and after, which shows that the leading trim takes the gap only when it trims something.

@@ -3,6 +3,8 @@
  * residues only (ungapped) or positions in a sequence containing '-' gaps (gapped). toGapped and
  * toUngapped convert between the two forms against a given sequence, and each throws if the trims
  * are already in the target form. The flag takes part in equals and hashCode but not in toString.
+ * When the trims cover every residue and meet at a gap, toGapped counts that gap in the leading
+ * trim only.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -24,46 +26,22 @@
             throw new IllegalStateException("Trims are already gapped");
         }
         int sequenceLength = sequence.length();
-        int leadingGaps = 0;
         // Walks from the start, passing '-' without counting, until leadingTrim residues have been
         // passed, stopping at the next residue. Example: "--AC-GT" with a trim of 2 stops at index
         // 5, so the gap after "AC" falls inside the trim.
-        if (leadingTrim != 0) {
-            int copiedChars = 0;
-            for (; leadingGaps < sequenceLength; leadingGaps++) {
-                if (sequence.charAt(leadingGaps) == '-') continue;
-                if (copiedChars == leadingTrim) break;
-                copiedChars++;
-            }
-            // Fewer residues than the trim makes the loop reach the end with a short count, which
-            // is an error. A trim equal to the residue count passes.
-            if (copiedChars != leadingTrim) {
-                throw new DocumentImportException("Leading soft trim exceeds length of whole sequence");               
-            }
-        }
-        int trailingGaps = 0;
-
-        if (trailingTrim !=0) {
-            int copiedChars = 0;
-            // Mirrors the leading walk from the end, so gaps just inside the trimmed residues are
-            // included.
-            for (; trailingGaps < sequenceLength; trailingGaps++) {
-                if (sequence.charAt(sequenceLength - trailingGaps - 1) == '-') {
-                    continue;
-                }
-                if (copiedChars == trailingTrim) break;
-                copiedChars++;
-            }
-            if (copiedChars != trailingTrim) {
-                throw new DocumentImportException("Trailing soft trim exceeds length of whole sequence");
-            }
-        }
-        // Leading and trailing gapped trims may each fit but still overlap when added together,
-        // which is rejected.
-        if ((leadingGaps + trailingGaps) > sequence.length()) {
+        int leadingGaps = gappedLength(sequence, leadingTrim, false, "Leading soft trim exceeds length of whole sequence");
+        // Mirrors the leading walk from the end, so gaps just inside the trimmed residues are
+        // included.
+        int trailingGaps = gappedLength(sequence, trailingTrim, true, "Trailing soft trim exceeds length of whole sequence");
+        // Leading and trailing trims may each fit but still claim the same residue, which is
+        // rejected. Residues are compared, not positions, since both walks may pass the same gap.
+        int residueCount = sequenceLength - countGaps(sequence, 0, sequenceLength);
+        if (leadingTrim > residueCount - trailingTrim) {
             throw new DocumentImportException("Soft trims exceed length of whole sequence");
         }
-        return new SoftTrim(leadingGaps, trailingGaps, true);
+        // A gap where the trims meet has been passed by both walks and stays with the leading trim.
+        // Example: "AC-GT" with trims of 2 and 2 gives 3 and 2.
+        return new SoftTrim(leadingGaps, Math.min(trailingGaps, sequenceLength - leadingGaps), true);
     }
 
     public SoftTrim toUngapped(CharSequence sequence) {
@@ -81,21 +59,43 @@
 
         // Subtracts every gap inside the trimmed prefix. Example: "--AC-GT" with a gapped leading
         // trim of 5 holds three gaps, giving 2.
-        for (int i = leadingTrim; i > 0; ) {
-            if (sequence.charAt(--i) == '-') {
-                newLeading--;
+        newLeading -= countGaps(sequence, 0, leadingTrim);
+        // Subtracts every gap inside the trimmed suffix, i.e. the last trailingTrim positions.
+        newTrailing -= countGaps(sequence, sequenceLength - trailingTrim, sequenceLength);
+
+        return new SoftTrim(newLeading, newTrailing, false);
+    }
+
+    // Counts the positions from one end of the sequence that hold the given number of residues and
+    // every gap up to the next residue. Zero residues take no gaps.
+    private static int gappedLength(CharSequence sequence, int residues, boolean fromEnd, String exceedsMessage) throws DocumentImportException {
+        if (residues == 0) return 0;
+        int sequenceLength = sequence.length();
+        int copiedChars = 0;
+        int length = 0;
+        for (; length < sequenceLength; length++) {
+            int index = fromEnd ? sequenceLength - length - 1 : length;
+            if (sequence.charAt(index) == '-') continue;
+            if (copiedChars == residues) break;
+            copiedChars++;
+        }
+        // Fewer residues than the trim makes the loop reach the end with a short count, which is an
+        // error. A trim equal to the residue count passes.
+        if (copiedChars != residues) {
+            throw new DocumentImportException(exceedsMessage);
+        }
+        return length;
+    }
+
+    // Counts the gaps from index start up to but not including index end.
+    private static int countGaps(CharSequence sequence, int start, int end) {
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (sequence.charAt(i) == '-') {
+                gaps++;
             }
         }
-        if (trailingTrim > 0) {
-            // Subtracts every gap inside the trimmed suffix, i.e. the last trailingTrim positions.
-            for (int i = sequenceLength - trailingTrim; i < sequenceLength; ) {
-                if (sequence.charAt(i++) == '-') {
-                    newTrailing--;
-                }
-            }
-        }
-
-        return new SoftTrim(newLeading, newTrailing, false);
+        return gaps;
     }
 
     @Override
